The auto-scrolling list accepts any delay or period without complaint. A period such as 2000 is stored, yet the list then never advances, and nothing tells the caller why. Negative delays and zero or negative periods are stored just as quietly. Unusable values should be refused when they are set, with a message giving the value and the rule. Changing to another valid period midway must not stall the list either.

setDelay and setPeriod copy their argument into the field and do nothing else. The cost shows up in the timer task, where each tick adds period to liveTime and the list moves only if liveTime == 3000 holds exactly. With a period of 2000 the count goes 2000, 4000, 6000 and never matches, so the list stands still for good with no exception. The comment above the test admits this, but someone calling setPeriod has no reason to read it. A negative delay or a period of zero or less fails differently: the values probably reach java.util.Timer when rolling starts, and its schedule method rejects them with a terse text, away from the call that supplied the bad number.

I want the setters to refuse such values, since that is where the mistake is made and where the stack trace is useful. IllegalArgumentException fits, being what Timer itself throws for these arguments. After the change setPeriod(2000) throws "period must be a positive divisor of 3000 ms, but was 2000", and setDelay(-5) throws "delay must not be negative, but was -5". The field keeps its earlier value in both cases, because the check comes before the assignment. The sign test on period has to come before the remainder, or zero would end in an ArithmeticException.

The obvious alternative is to loosen the equality to >=. That would get the list moving with 2000, but at 4000 ms per step instead of 3000, so a wrong setting would still be silently turned into something the caller did not ask for. I prefer to keep the three-second cycle exact and say plainly which periods fit it. The 3000 then matters in two places, the setter and the tick, so it gets a named constant; the default delay happens to be 3000 too but is a separate setting and stays a literal.

Checking divisors alone leaves one gap. If liveTime stands at 1000 and the period becomes 1500, both valid, the count runs 2500, 4000 and misses again. So setPeriod sets liveTime back to zero when the value really differs, and 1500 then gives 1500, 3000. Setting the same period again leaves the count alone. The fields are shared with the Timer thread without locking today, and a tick landing at the very moment of the reset could still overwrite it; I accept that narrow window here.

The home tab adapter passes 3000 to setDelay and relies on the default period, so it is unaffected. Any caller that sets a non-divisor period will now get an exception, which is the intended difference. A test should pin that 1000, 1500 and 3000 are accepted, that 0, -1000, 2000 and 5000 are refused with the value in the message, that a delay of 0 passes while -1 does not, and that a refused call leaves the getter's result as it was.

@@ -26,6 +26,10 @@
     private Context context;
     private boolean isScrolling = false;
     private boolean isCanScroll = false;
+    /**
+     * Time in milliseconds that liveTime has to reach before the list moves on.
+     */
+    private static final long ROLL_INTERVAL = 3000;
     private long delay = 3000, period = 1000;
     private Timer timer;
     private RollTimerTask task;
@@ -64,7 +68,14 @@
         return delay;
     }
 
+    /**
+     * @throws IllegalArgumentException if delay is negative
+     */
     public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "delay must not be negative, but was " + delay);
+        }
         this.delay = delay;
     }
 
@@ -72,8 +83,20 @@
         return period;
     }
 
+    /**
+     * A different period restarts the running count, so that it still adds up to ROLL_INTERVAL.
+     *
+     * @throws IllegalArgumentException if period is not a positive divisor of ROLL_INTERVAL
+     */
     public void setPeriod(long period) {
-        this.period = period;
+        if (period <= 0 || ROLL_INTERVAL % period != 0) {
+            throw new IllegalArgumentException("period must be a positive divisor of "
+                    + ROLL_INTERVAL + " ms, but was " + period);
+        }
+        if (this.period != period) {
+            this.period = period;
+            liveTime = 0;
+        }
     }
 
     /**
@@ -173,11 +196,10 @@
         public void run() {
             if (isCanScroll) {
                 liveTime += period;
-                // The equality test means period must divide 3000 for the list to move. With the
-                // default 1000 ms, ticks report 1000 and 2000 through pause, and the third tick
-                // scrolls. With 2000 ms, liveTime goes 2000, 4000 and never matches. restart runs
-                // on the Timer thread.
-                if (liveTime == 3000) {
+                // The equality test relies on setPeriod accepting only divisors of ROLL_INTERVAL.
+                // With the default 1000 ms, ticks report 1000 and 2000 through pause, and the
+                // third tick scrolls. restart runs on the Timer thread.
+                if (liveTime == ROLL_INTERVAL) {
                     if (mRollListener != null)
                         mRollListener.restart();
                     liveTime = 0;
